The settings tests only exercise each interaction in one direction. They go into the Gestures sub-screen but never come back out. They check that a refusing screen listener blocks a change, but never that an accepting one is asked once and lets the change through. They confirm the notification-access dialog but never cancel it. They show the row popup once but never after it has been dismissed. They turn a shared preference on but never off. Regressions on these return paths would go unnoticed. The suite should pin down each reverse path while keeping every check it has today.

Each test builds the home screen, opens settings through the menu item and then inspects the settings list through rows(). rows() idles the main looper and renders the visible rows as titles, with "+" after a checked one. The top screen reads "Notification access+ Gestures" and the Gestures sub-screen reads "Gesture navigation Gesture help". tap() clicks a row by child index after the same idle. On top of these helpers the suite checks six behaviours. Each one stops after the forward step.

The first gap is navigation. subScreenGestureHelpAndTheProGate taps row 1 and expects the sub-screen, but nothing ever leaves it. A back press in the sub-screen should probably return to the top screen with its rows and checked state intact. A second back press, from the top screen, should let the activity finish as usual. If the adapter's screen stack ever loses its parent, this class would not notice. I want a small back() helper next to tap(). Like tap(), it idles first and then calls settings.onBackPressed(). That way both helpers act on a settled list, and the tests read as a sequence of user actions. With that helper, a test can go in, come back, compare rows() against "Notification access+ Gestures", assert that settings.isFinishing() is false, press back again and assert that it is now true.

I considered going through the activity's OnBackPressedDispatcher directly. onBackPressed() already routes to the dispatcher on component activities, though, and it matches what a user's back key does. It also keeps the helper a single line. I also considered adding the back steps to the end of the existing sub-screen test. That test ends right after the Pro dialog. Continuing past a shown dialog would mix two concerns and would touch the gate test, which I want to leave exactly as it is. A separate test keeps the gate untouched.

The second gap is the screen listener. aRefusingScreenListenerKeepsTheScreen sets beforeScreenChangeListener to screen -> false and checks that the top screen stays. Nothing checks the accepting side. A listener that returns true should let the change happen, and it should probably be asked exactly once per screen change. Firing it twice, or never when it returns true, would be a plausible regression. The new test counts calls in an int array, the same idiom the popup test already uses. After tap(1) it expects one call and the sub-screen rows. Then it taps "Gesture help". That row opens a help page rather than another screen, so the count should stay at 1. I don't need to name the screen type for this. The lambda ignores its argument, so the test does not depend on what the listener receives.

The third gap is the notification-access dialog. turningNotificationAccessOffAsksAndDisableTurnsItOff clicks the positive button and checks that the switch, the dialog owner's enabled flag and the media panels all follow. The whole point of asking is that the user can say no. Clicking the negative button should leave rows() at "Notification access+ Gestures" and settings.dialogOwner.settings.enabled true. Posting a media notification should still produce a panel. The existing test shows that posting with access on yields 1 from panelsAfterPosting(), and a fresh activity starts with access on. So asserting 1 after a cancel is consistent with what the file already relies on.

Under the present tests, a dialog that turned access off no matter which button was pressed would pass. The confirm test would still see the switch off and 0 panels. Only a cancel test tells the two behaviours apart. That makes it the most valuable of the new cases.

The fourth gap is the popup. aLongClickOpensThePopupOnce proves that a second long click while the popup is showing is still reported as handled but does not call showPopup again. The obvious failure on the other side would be a holder that remembers it has shown the popup and never shows it again. The existing test cannot see that. The new test long-clicks once, dismisses the popup, asserts that popup.isShowing() is false, long-clicks again and expects shown[0] to be 2.

Two tests now need the same setup: anchor the popup to the settings list, wrap it in a PopupAdapter that counts showPopup, and build the PreferenceViewHolder. I move that setup into a private helper that takes the popup and the counter and returns the anchor. The original test keeps its single combined assertion word for word. Only the setup moves. The popup stays a local in each test, so the new test can call dismiss() and isShowing() on it. The anonymous adapter captures the helper's parameters, which are effectively final, as the original locals were.

The fifth gap is shared preference state. preferencesOfOneStoreAndKeyShareTheirState turns the first item on and checks that its twin on the same store and key follows, while the item on the app's own preferences with the same key does not. Sharing that only propagated true, for example through a listener that reacted only to a key being set, would pass that test. The new test makes the app-level item checked first and turns the first item on. It then turns the second item off and expects the first item to read false, while the app-level item stays true. That covers propagation in the other direction. It also shows that turning the key off in the "other" store does not leak into the app's preferences.

There are two more things to settle. The Pro tests, withProTheGatedChangeIsKept and the gate half of the first test, stay exactly as they are. The new back test does not touch the Gesture navigation switch, so it never runs into the gate. The class comment at the top lists what the suite covers and describes the helpers. I extend it to mention back(), the return to the top screen, the accepting listener, the cancelled dialog, the popup after dismissal and the switch-off case. Otherwise it would undersell the file.

On edge cases, there are a few. The back test calls back() twice. The first press must be consumed by the screen stack. Asserting that isFinishing() is false between the two presses pins that down, so a test that simply finished the activity could not pass. For the dialog, getButton(Dialog.BUTTON_NEGATIVE) probably exists because the dialog asks a question. If it ever vanished, the test would fail loudly on a null button, which is the right outcome. In the listener test, the second tap goes through tap(), so the rows belong to the sub-screen when row 1 is clicked, just as in the existing sub-screen test.

To make the values concrete: today, after tap(1) followed by a back press, nothing is asserted at all. With the new test, rows() must read "Notification access+ Gestures" again, with the "+" still there. A stack that rebuilt the top screen with stale or reset switches would show "Notification access Gestures" and fail. For the cancel path, the current suite reaches only "Notification access Gestures" with 0 panels after confirming. The new test requires "Notification access+ Gestures" and 1 panel after cancelling.

No new imports are needed. assertFalse, assertEquals, AlertDialog, Dialog, ListPopupWindow and View are all imported already. onBackPressed and isFinishing come from the activity itself. Every existing assertion stays in place, so the suite only gains checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of SettingsActivity, opened through the home screen's settings menu item.
  * rows() first idles the main looper so pending rebinds land, then returns the list as a string:
  * titles separated by spaces, with "+" after each checked row. tap() clicks a visible row by child
- * index after that same idle. The tests cover moving into a sub-screen, the Pro gate dialog, a
- * listener that vetoes a screen change, the effect of notification access on media panels, popup
- * long clicks, and shared preference state.
+ * index after that same idle, and back() presses back after it. The tests cover moving into a
+ * sub-screen and back out again, the Pro gate dialog, a listener that vetoes or accepts a screen
+ * change, the effect of notification access on media panels whether its dialog is confirmed or
+ * cancelled, popup long clicks before and after the popup is dismissed, and shared preference state
+ * switched both on and off.
  */
 package dralalio.launcher;
 
@@ -72,6 +74,12 @@
         ((RecyclerView) settings.findViewById(R.id.settings_list)).getChildAt(row).performClick();
     }
 
+    private void back() {
+        // Idles first, like tap(), so the back press acts on the screen that is currently shown.
+        rows();
+        settings.onBackPressed();
+    }
+
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null when no dialog has been shown; otherwise reads the AlertDialog's title view.
@@ -91,6 +99,19 @@
         tap(0);
         assertEquals("A Pro feature", dialogTitle());
         assertEquals("Gesture navigation Gesture help", rows());
+    }
+
+    @Test
+    public void backLeavesTheSubScreenAndThenTheActivity() {
+        tap(1);
+        assertEquals("Gesture navigation Gesture help", rows());
+        // The first back press returns to the top screen, with its switch still on, and keeps the
+        // activity; the second one leaves settings.
+        back();
+        assertEquals("Notification access+ Gestures", rows());
+        assertFalse(settings.isFinishing());
+        back();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -115,6 +136,21 @@
     }
 
     @Test
+    public void anAcceptingScreenListenerIsAskedOncePerScreenChange() {
+        int[] asked = {0};
+        settings.adapter.beforeScreenChangeListener = screen -> {
+            asked[0]++;
+            return true;
+        };
+        tap(1);
+        assertEquals(1, asked[0]);
+        assertEquals("Gesture navigation Gesture help", rows());
+        // Gesture help opens a page rather than another screen, so the listener is not asked again.
+        tap(1);
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
     public void turningNotificationAccessOffAsksAndDisableTurnsItOff() {
         tap(0);
         assertEquals("Notification access", dialogTitle());
@@ -123,6 +159,17 @@
         assertFalse(settings.dialogOwner.settings.enabled);
         assertEquals(0, panelsAfterPosting());
         tap(0);
+        assertEquals(1, panelsAfterPosting());
+    }
+
+    @Test
+    public void cancellingTheNotificationAccessDialogKeepsItOn() {
+        tap(0);
+        assertEquals("Notification access", dialogTitle());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Saying no leaves the switch, the setting and the media panels as they were.
+        assertEquals("Notification access+ Gestures", rows());
+        assertTrue(settings.dialogOwner.settings.enabled);
         assertEquals(1, panelsAfterPosting());
     }
 
@@ -137,16 +184,35 @@
 
     @Test
     public void aLongClickOpensThePopupOnce() {
+        ListPopupWindow popup = new ListPopupWindow(settings);
+        int[] shown = {0};
+        View anchor = watchLongClicks(popup, shown);
+        // Both long clicks report handled, yet showPopup runs only once.
+        assertTrue(anchor.performLongClick() && anchor.performLongClick() && shown[0] == 1);
+    }
+
+    @Test
+    public void aDismissedPopupOpensAgainOnTheNextLongClick() {
+        ListPopupWindow popup = new ListPopupWindow(settings);
+        int[] shown = {0};
+        View anchor = watchLongClicks(popup, shown);
+        assertTrue(anchor.performLongClick());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // With the popup gone, the next long click shows it again instead of counting as a repeat.
+        assertTrue(anchor.performLongClick());
+        assertEquals(2, shown[0]);
+    }
+
+    /** Anchors the popup to the settings list behind a holder whose showPopup calls are counted. */
+    private View watchLongClicks(ListPopupWindow popup, int[] shown) {
         View anchor = settings.findViewById(R.id.settings_list);
-        ListPopupWindow popup = new ListPopupWindow(settings);
         popup.setAnchorView(anchor);
-        int[] shown = {0};
         new PreferenceViewHolder(new PopupAdapter() {
             public ShowableListMenu getInternalPopup() { return popup; }
             public void showPopup() { shown[0]++; popup.show(); }
         }, anchor, popup);
-        // Both long clicks report handled, yet showPopup runs only once.
-        assertTrue(anchor.performLongClick() && anchor.performLongClick() && shown[0] == 1);
+        return anchor;
     }
 
     @Test
@@ -159,4 +225,18 @@
         first.setChecked(true);
         assertTrue(second.checked && !elsewhere.checked);
     }
+
+    @Test
+    public void switchingOneOffSwitchesItsTwinOffAndLeavesOtherStoresAlone() {
+        // Sharing works in both directions: the second item turning off turns the first off too,
+        // while the same key on the app's own preferences keeps its own state.
+        PreferenceItem first = new PreferenceItem(settings.getSharedPreferences("other", 0), "k", 0, false);
+        PreferenceItem second = new PreferenceItem(settings.getSharedPreferences("other", 0), "k", 0, false);
+        PreferenceItem elsewhere = new PreferenceItem(settings.getApp().preferences, "k", 0, false);
+        elsewhere.setChecked(true);
+        first.setChecked(true);
+        second.setChecked(false);
+        assertFalse(first.checked);
+        assertTrue(elsewhere.checked);
+    }
 }
